The XML document that holds a data model extension is located by a name ending derived from the extension key: an underscore, the formatted key, then ".xml". The key class offers no way to obtain that ending or to read a key back from it, so each piece of code dealing with such documents has to know the convention itself. Let callers get the ending from a key, check whether a string has that form, and turn such a string back into a key, rejecting anything else with an IllegalArgumentException. Existing parsing and formatting must behave as they do today.

The key class can turn itself into a string through format, which returns the full name held by its delegate, and it can be built from a string through parse. What it lacks is the third representation that the rest of the program relies on: the ending of the XML document that holds the extension. SchemaInModuleName and SchemaUri both build that ending by hand as an underscore, the result of format and ".xml". The rule therefore lives in two places, neither of which is the class that defines what a key looks like.

The reverse direction is the more awkward half. Code that starts from a document ending and wants the key has to cut the string itself, and parse gives no help if that step is forgotten. Its own guard only refuses null and empty strings. Given "_stock-levels.xml", that guard lets the string through, and the underscore and file extension are taken as part of the name. Whether the delegate objects to such a name later is something I would still have to check, but nothing in parse recognises the form.

So I want three operations that share one definition of the convention: one that produces the ending from a key, one that says whether a string has the right shape, and one that reads the key back. Two private constants, the underscore prefix and the ".xml" extension, hold the convention, so that writing and reading cannot drift apart inside the class.

The tempting shortcut is to teach parse to accept both forms. I reject that because parse takes a key as a String today, and a key whose real name begins with an underscore and ends with ".xml" would silently change meaning. SchemaBuilder_Provider and SncAssociationExecDme, among others, pass it plain keys, and those must keep giving what they give now. A separate entry point leaves that contract alone and makes the caller state which representation is in hand.

I call the string a document suffix rather than a file name on purpose. SchemaInModuleName hands it to computeDocumentPath, so it is probably appended to the name of the extended schema document instead of standing alone. The key knows nothing about that schema, so returning anything that claims to be a complete name would promise too much. A caller holding a full document name has to remove the schema part first, and the Javadoc describes only the suffix.

Take a key whose format is "stock-levels". At present the caller must assemble "_stock-levels.xml" itself; with the change, getDocumentSuffix returns exactly that string. In the other direction, parseDocumentSuffix removes one character from the front and four from the end of "_stock-levels.xml" and passes "stock-levels" to parse. The result should equal the key we started from, provided the delegate reads its own full name back unchanged, which is probably so since format is meant to be parsed again.

The awkward inputs are names that contain the affixes themselves. Because only the outermost prefix and extension are cut, by length rather than by searching, "_my_ext.xml" gives "my_ext" and "_a.xml.xml" gives "a.xml". Replacing text would damage both, and splitting on the underscore would damage the first. The string "_.xml" begins and ends correctly but has no name between, so the shape test also requires the length to be greater than that of the two affixes together. Null is simply not a suffix, and the comparison is case-sensitive, so "_stock-levels.XML" is refused: the form being written is always lower case.

The shape test is public because code going through a set of documents needs to skip unrelated ones without using exceptions for ordinary control flow. It answers only for the shape, though. The name in the middle still goes through parse, and the delegate probably has rules of its own, so a true answer is not a promise that the key is valid. I say so in its Javadoc. For a string of the wrong shape, the reading method throws IllegalArgumentException, the type parse already uses for an undefined key, with the offending value in the message.

One comment has to move with this. The remark in parse says that both factory methods go through it, and with a further factory that count is wrong. The new factory also delegates to parse, so the conclusion that every key has a non-empty name still holds; only the wording needs to speak of every factory method. The class description should also mention the suffix, since otherwise a reader could meet the convention only by chance.

Tests should pin the literal ending for a known key, because documents already on disk depend on it, and the round trip from key to suffix and back for both a built-in and a module key. They should cover "_a.xml.xml" for the cutting, and null, "_.xml", "stock-levels.xml" and "_stock-levels" for refusal, each being false from the shape test and an IllegalArgumentException from the reading method. The two schema classes can keep their own concatenation for now, since it yields the same text; moving them over is a separate step.

@@ -6,11 +6,18 @@
 
 /**
  * A data model extension key.
+ * <p>
+ * The key also determines the suffix of the XML document that holds the extension: see
+ * {@link #getDocumentSuffix()} and {@link #parseDocumentSuffix(String)}.
  *
  */
 @EBXAddonAPI
 public final class DataModelExtensionKey
 {
+  // The suffix of an extension document is: prefix + formatted key + file extension.
+  private static final String DOCUMENT_SUFFIX_PREFIX = "_";
+  private static final String DOCUMENT_FILE_EXTENSION = ".xml";
+
   private final UsdKeyDelegate keyDelegate;
 
   private DataModelExtensionKey(String aName)
@@ -27,7 +34,7 @@
    */
   public static DataModelExtensionKey parse(String aString)
   {
-    // Null and empty strings are rejected here. Both factory methods go through parse, so every
+    // Null and empty strings are rejected here. Every factory method goes through parse, so every
     // key has a non-empty name.
     if (StringUtils.isEmpty(aString))
     {
@@ -63,6 +70,43 @@
       String anExtensionName)
   {
     return parse(UsdKeyDelegate.getModuleDefinedName(aModuleName, anExtensionName));
+  }
+
+  /**
+   * Verify if a string has the form of the document suffix of a data model extension. Only the form
+   * is verified: the key it contains may still be rejected when it is parsed.
+   * 
+   * @param aString
+   *            The string to verify, may be <code>null</code>.
+   * @return <code>true</code> if the string has the form returned by {@link #getDocumentSuffix()}, and <code>false</code> otherwise.
+   */
+  public static boolean isDocumentSuffix(String aString)
+  {
+    return aString != null && aString.startsWith(DOCUMENT_SUFFIX_PREFIX)
+      && aString.endsWith(DOCUMENT_FILE_EXTENSION)
+      && aString.length() > DOCUMENT_SUFFIX_PREFIX.length() + DOCUMENT_FILE_EXTENSION.length();
+  }
+
+  /**
+   * Parse the document suffix of a data model extension, as returned by {@link #getDocumentSuffix()}.
+   * 
+   * @param aDocumentSuffix
+   *            The document suffix of a data model extension.
+   * @return A data model extension key.
+   * @throws IllegalArgumentException if the string does not have the form of a document suffix.
+   */
+  public static DataModelExtensionKey parseDocumentSuffix(String aDocumentSuffix)
+  {
+    if (!isDocumentSuffix(aDocumentSuffix))
+    {
+      throw new IllegalArgumentException(
+        "[" + aDocumentSuffix + "] is not the document suffix of a data model extension.");
+    }
+    // Cut by length: the name itself may contain the prefix or the file extension.
+    return parse(
+      aDocumentSuffix.substring(
+        DOCUMENT_SUFFIX_PREFIX.length(),
+        aDocumentSuffix.length() - DOCUMENT_FILE_EXTENSION.length()));
   }
 
   /**
@@ -104,6 +148,16 @@
   }
 
   /**
+   * Returns the suffix of the XML document that holds the extension, built from the formatted key.
+   * 
+   * @return The document suffix of the data model extension.
+   */
+  public String getDocumentSuffix()
+  {
+    return DOCUMENT_SUFFIX_PREFIX + this.format() + DOCUMENT_FILE_EXTENSION;
+  }
+
+  /**
    * A quick hash code based on the formatted name.
    */
   @Override
